The schedule parser rejects the whole response if any game's start or end time has no UTC offset. Local times such as "2026-12-15T19:00:00" fail even when the caller knows the league's time zone. Callers that supply a zone should get such times read in that zone. Existing callers should see no change.

Both the start and end times of a kept game go through `timestamp`. It checks the length cap and then parses only with `OffsetDateTime.parse`. Any exception becomes `invalid()`. A single offset-less time on one accepted game therefore rejects the whole schedule, even though every other part of the response is fine. The client's `schedule` already receives a `ZoneId` from its caller, so the zone the user lives in is known one layer up. The parser just has no way to use it.

I keep the current five-argument `schedule` exactly as it is for callers. It delegates to a new overload that also takes a `ZoneId`, passing null. Inside `timestamp`, an offset-bearing string is still tried first, so explicit offsets always win. Only when that parse fails and a zone was given do I try `LocalDateTime.parse(value).atZone(zone)`. With a null zone the first failure still throws `invalid()`, so the old signature behaves identically. I considered always assuming UTC for offset-less text. That would silently shift every game by the zone's offset, which is worse than rejecting the response. Making the zone explicit keeps that choice with the caller. The length cap stays the first check, and any failure of the second parse still maps to `invalid()`.

Two edge cases matter. `atZone` resolves a daylight-saving gap by moving the time forward by the gap's length, and an overlap by taking the earlier offset. A time in an overlap is genuinely ambiguous, so the earlier offset is simply a consistent choice. Cancelled or unpublished events never reach `timestamp`, so their times stay unchecked as before.

Some examples:
- "2026-12-15T19:00:00Z" gives the same instant under both overloads.
- "2026-12-15T19:00:00" throws `IllegalArgumentException` today and still does through the old signature.
- The same text with zone America/New_York gives 2026-12-16T00:00:00Z.

A test should pin all three of these. It should also check that text like "tomorrow" still fails with a zone given.

@@ -10,6 +10,7 @@
 package com.miritra.core.assignr;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -157,13 +158,19 @@
         return (Boolean) value;
     }
 
-    private static long timestamp(String value) {
-        // The length cap is checked before parsing; the text must carry an explicit offset, and
-        // any parse failure becomes invalid().
+    private static long timestamp(String value, ZoneId zone) {
+        // The length cap is checked before parsing; the text must carry an explicit offset unless
+        // a zone is given for local times, and any parse failure becomes invalid().
         if (value.length() > MAX_TIMESTAMP_TEXT) throw invalid();
         try {
             return OffsetDateTime.parse(value).toInstant().toEpochMilli();
         } catch (Exception e) {
+            if (zone == null) throw invalid();
+        }
+        try {
+            // A local time skipped by a daylight-saving gap moves forward by the gap's length.
+            return LocalDateTime.parse(value).atZone(zone).toInstant().toEpochMilli();
+        } catch (Exception e) {
             throw invalid();
         }
     }
@@ -174,6 +181,12 @@
      */
     public static Snapshot schedule(List<JSONObject> pages, long official, long from, long to, long refreshed)
             throws JSONException {
+        return schedule(pages, official, from, to, refreshed, null);
+    }
+
+    /** Same as above, but start and end times without an offset are read as local times in zone. */
+    public static Snapshot schedule(List<JSONObject> pages, long official, long from, long to, long refreshed,
+            ZoneId zone) throws JSONException {
         validatePages(pages, "games");
         List<Game> games = new ArrayList<>();
         Set<Long> identities = new HashSet<>();
@@ -223,10 +236,10 @@
                 // Placeholders only appear in the title; the raw team fields stay empty.
                 String homeTitle = home.isEmpty() ? "Home team TBD" : home;
                 String awayTitle = away.isEmpty() ? "Away team TBD" : away;
-                long start = timestamp(event.getString("start_time"));
+                long start = timestamp(event.getString("start_time"), zone);
                 String endText = string(event, "end_time");
                 // A missing end time gives a zero-length game ending at its start.
-                long end = endText.isEmpty() ? start : timestamp(endText);
+                long end = endText.isEmpty() ? start : timestamp(endText, zone);
                 JSONObject location = embedded.optJSONObject("venue");
                 games.add(new Game(eventId, homeTitle + " vs " + awayTitle,
                         location == null ? "" : string(location, "name"),
